Removing an additional SAML2 configuration means taking it out of three in-memory maps, and that bookkeeping is written out separately for a delete by name, for the bulk delete and for a remote deletion event. Deleting the global settings and the external CDC writer settings is likewise spelled out twice, in the import and in the delete-everything path. If one copy changes and the others do not, the maps or the stored settings drift apart. Each of these steps should be defined once and shared. This is a pure cleanup: results, exceptions, messages and ordering must stay as they are.

An additional configuration lives in three maps: additionalSAML2Configurations by name, updateableSAML2Configurations by storage path, and saml2ConfigurationNames from path to name. Insertion already goes through addAdditionalSAML2Configuration, which does all three puts. Removal has no such counterpart, so every place that deletes has to remember the three removes by itself.

There are three such places, and each writes the step differently. The delete by name removes by name and then twice by getCfgPath(). The bulk delete removes the by-name entry through the key set iterator and the other two by path. The DELETED branch of storageChanged takes the name out of the path-to-name map, uses it on the by-name map, and then pulls the object out of the path map. They all reach the same end state, but I have to read each one closely to be sure of it.

The cost is in what happens next. If somebody adds a fourth lookup or changes a key, three separate fragments need the same correction, and a missed one leaves a stale entry. A path left behind in updateableSAML2Configurations would be especially awkward, because that map is what storageChanged consults to decide whether a path is known.

I want one private method that mirrors the insertion: it takes the name and the path, removes from all three maps, and returns the object that was registered under the path. Passing both keys matters. I could look the name up from the path inside the method, but the two local deletes already hold the name, and using it directly keeps them independent of the reverse map, as they are today. Only the storage event has to start from a path, so the lookup stays there, as a get before the shared removal.

I also consider moving destroy() and deleteCfgObject into the shared method. That would suit the two local deletes but not the storage event, where the node is already gone from storage and the object is destroyed after it leaves the maps. The two local deletes also treat CfgStorageException differently: one wraps it with the name, the other logs it and carries on. So the shared step covers only the maps, and each caller keeps its own order and error handling.

The bulk delete needs more care. It walks the live key set and calls iterator.remove(), which is the only safe way to shrink the map during that walk. A shared method that calls remove on the map itself would make the next iterator step fail with ConcurrentModificationException. I therefore loop over an ArrayList copy of the names. The copy is taken from the same key set, so the visiting order is the same, and the per-name lookup with its null check stays.

Take two additional configurations, sales under path p1 and hr under path p2, and suppose the storage delete of hr fails. Today sales is destroyed, deleted from storage and removed from the three maps, hr is logged and kept in all of them, and the method ends with "Could not delete some of the SAML2 configurations." With the copied names, sales reaches the shared removal with name sales and path p1, hr jumps to the catch block before reaching it, and the same exception closes the batch. The maps hold only hr and p2 either way.

For the event side, take a DELETED event that resolves to p1. Today saml2ConfigurationNames.remove gives sales, the by-name entry goes, and the object taken from the path map is destroyed. Afterwards, get gives sales, the shared method clears the three entries and hands back the same object, and destroy() runs on it once it is out of the maps. The containsKey check on the path map stays in front, so the returned object is there to destroy. If the reverse map had no name for that path, the by-name remove would get null and do nothing, in both forms.

The second repetition is on the settings side. importSAML2Configuration and deleteAllSAML2Configurations both contain the same pair of null-checked calls, deleteGlobalSettings and then deleteExternalCDCWriterSettings. They describe one idea, dropping the node-wide settings along with the configurations, so I give them one private method and call it from both. It keeps the null checks and the order, and it declares SAML2ConfigurationException, which both callers already declare. In the import it still runs after the two deleteCfgPath calls and before the file is read.

On locking, all the callers already hold this object's monitor: the public deletes and the import are synchronized, and the event branch sits inside synchronized (this). Marking the two helpers synchronized costs nothing beyond re-entering a lock already held, and it matches addAdditionalSAML2Configuration.

The rest is small. The Iterator import serves only the old loop, so it goes, and the comment about removing through the key set iterator has to give way to one that explains the copy. The body of that loop mixes tabs and spaces, so I bring the lines I rewrite to plain tabs. No public or package-level signature changes, so the factory's use of getInstance() and the management class's calls to initGlobalConfiguration() and destroyGlobalConfiguration() are untouched.

A test should pin the end state rather than the helpers. After a delete by name, getSAML2Configuration returns null for that name, and creating a configuration with the same name is accepted again. After a bulk delete of two or more entries, getSAML2ConfigurationNames is empty, which also proves that the loop survives removing while it runs. A bulk delete with one storage failure should keep exactly the failed name and still throw. A deletion event for a known path should drop its name, and repeating the event should do nothing.

@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,6 +228,17 @@
 			saml2ConfigurationNames.put(cfgPath, name);
 	}
 
+	/**
+	 * The single place that removes one entry from all three maps, the counterpart of
+	 * addAdditionalSAML2Configuration. It returns the object that was registered under the path, or
+	 * null if there was none. The object is not destroyed and storage is not touched here.
+	 */
+	private synchronized SAML2ConfigImpl removeAdditionalSAML2Configuration(String name, String cfgPath) {
+		additionalSAML2Configurations.remove(name);
+		saml2ConfigurationNames.remove(cfgPath);
+		return updateableSAML2Configurations.remove(cfgPath);
+	}
+
 	public synchronized SAML2Config getDefaultSAML2Configuration() {
 		return defaultSAML2Configuration;
 	}
@@ -279,9 +289,7 @@
 			try {
 				saml2Config.destroy();
 				deleteCfgObject(saml2Config);
-				additionalSAML2Configurations.remove(name);
-				updateableSAML2Configurations.remove(saml2Config.getCfgPath());
-				saml2ConfigurationNames.remove(saml2Config.getCfgPath());
+				removeAdditionalSAML2Configuration(name, saml2Config.getCfgPath());
 				logger.info("ASJ.saml20_cfg.001018#Additional SAML2 configuration with name: [{}] was entirely deleted.", name);
 				if (logger.isDebugEnabled()) {
 					logger.debug("SAML2 configuration with name: {} and cfg path: {} is deleted.", name, saml2Config.getCfgPath());
@@ -346,13 +354,7 @@
 		deleteCfgPath(DEFAULT_SAML2_CONFIG);
 		deleteCfgPath(ADDITIONAL_SAML2_CONFIG);
 
-		if (globalSettings != null) {
-			globalSettings.deleteGlobalSettings();
-		}
-
-		if (externalCDCWriterSettings != null) {
-			externalCDCWriterSettings.deleteExternalCDCWriterSettings();
-		}
+		deleteGlobalAndCDCWriterSettings();
 
 		try {
 			importConfiguration(sourceFilePath);
@@ -401,6 +403,14 @@
 
 		deleteAllAdditionalSAML2Configurations();
 
+		deleteGlobalAndCDCWriterSettings();
+	}
+
+	/**
+	 * Deletes the global settings first and the external CDC writer settings after them. A settings
+	 * object that is null is skipped.
+	 */
+	private synchronized void deleteGlobalAndCDCWriterSettings() throws SAML2ConfigurationException {
 		if (globalSettings != null) {
 			globalSettings.deleteGlobalSettings();
 		}
@@ -545,26 +555,22 @@
 		// A failed entry is logged and skipped, so the loop goes on with the rest. Only after all
 		// entries have been tried is one exception thrown for the whole batch.
 		boolean isPartialyDeleted = false;
-		Set<String> keys = additionalSAML2Configurations.keySet();
-		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-			String saml2ConfigurationName = iterator.next();
+		// The loop runs over a copy of the names, because each removal below changes the map and
+		// would otherwise cause a ConcurrentModificationException.
+		for (String saml2ConfigurationName : new ArrayList<String>(additionalSAML2Configurations.keySet())) {
 			SAML2ConfigImpl saml2Config = (SAML2ConfigImpl)additionalSAML2Configurations.get(saml2ConfigurationName);
-	        if (saml2Config != null){
-	        	try {
-		        	saml2Config.destroy();
+			if (saml2Config != null) {
+				try {
+					saml2Config.destroy();
 					deleteCfgObject(saml2Config);
-					// Removing through the key set iterator removes the entry from the map without
-					// a ConcurrentModificationException. A failed entry is not removed and stays
-					// in all three maps.
-					iterator.remove();
-					updateableSAML2Configurations.remove(saml2Config.getCfgPath());
-					saml2ConfigurationNames.remove(saml2Config.getCfgPath());
+					// A failed entry does not get here and stays in all three maps.
+					removeAdditionalSAML2Configuration(saml2ConfigurationName, saml2Config.getCfgPath());
 				} catch (CfgStorageException e) {
 					logger.error("Could not delete SAML2 configuration with name: "
 									+ saml2ConfigurationName, e);
 					isPartialyDeleted = true;
 				}
-	        }
+			}
 		}
 
 		if (isPartialyDeleted) {
@@ -642,10 +648,9 @@
 				// maps. Paths that are not known, such as ones already removed by a local delete,
 				// are ignored.
 				if (updateableSAML2Configurations.containsKey(pathToAdditionalConfiguration)) {
-					String name = saml2ConfigurationNames.remove(pathToAdditionalConfiguration);
-					additionalSAML2Configurations.remove(name);
-					SAML2ConfigImpl saml2Config = updateableSAML2Configurations
-							.remove(pathToAdditionalConfiguration);
+					String name = saml2ConfigurationNames.get(pathToAdditionalConfiguration);
+					SAML2ConfigImpl saml2Config = removeAdditionalSAML2Configuration(name,
+							pathToAdditionalConfiguration);
 					saml2Config.destroy();
 				}
 			}
